Converting a cell to a Bundle does avoidable allocation and copying on every call. The map inside the Bundle and the buffer that receives the PNG bytes both start small and grow step by step. Conversion should do less of this work while producing exactly the same Bundle.

CollectorOrder runs each time a cell is turned into a Bundle, so it is likely called once per cell whenever content is shared. It starts with a no-argument Bundle, whose backing map has no room reserved. The method then puts fifteen fixed entries. It may also put the text under "0", the spans under "h" and the PNG bytes under "i". The map therefore grows several times while it is being filled. Each growth allocates new arrays and copies the old ones. The bitmap path has the same pattern. A default ByteArrayOutputStream starts with a small buffer and doubles it as compress writes, copying the data each time. toByteArray then copies it once more.

The number of entries is known before the first put. I can reserve fifteen slots for the fixed keys, two more when the text is non-null, and one more when a bitmap is present. The spans slot may go unused when the text has no spans, which costs only one spare slot. For the PNG buffer the exact output size cannot be known in advance. Sizing it to the full getByteCount would keep a buffer as large as the uncompressed pixels for every call, which is wasteful. A quarter of the uncompressed size, never below 32, covers typical compressed output without that waste.

Nothing the Bundle holds changes: the same keys, the same values and the same PNG bytes. The order of the puts also stays the same. The callers only read fields from the instance, so none of them is affected. A test should pin down that a text-only cell and a bitmap-only cell give bundles whose keys and values match the present output, including the byte array under "i".

Here are two examples. A cell with text and spans and no bitmap currently fills an unreserved map through several growth steps. With the change, new Bundle(17) holds all seventeen entries from the start. A cell with a 400×100 ARGB_8888 bitmap has a getByteCount of 160000. Its buffer starts at 40000 bytes, so a PNG of around 20000 bytes is written without regrowth. Today the same PNG passes through about ten doublings from the default buffer.

@@ -97,8 +97,10 @@
      * under "0", the alignments under "1" and "2", and the last float under "g".
      */
     public final Bundle CollectorOrder() {
-        Bundle bundle = new Bundle();
+        // Reserves one slot for each of the fifteen fixed keys, plus room for the text and its
+        // spans and for the bitmap bytes when present, so the map is not regrown while filling.
         CharSequence charsequence = this.text;
+        Bundle bundle = new Bundle(15 + (charsequence != null ? 2 : 0) + (this.bitmap != null ? 1 : 0));
         if (charsequence != null) {
             bundle.putCharSequence(aeeCalls, charsequence);
             if (charsequence instanceof Spanned) {
@@ -146,7 +148,9 @@
         // lossless PNG. The compress result is passed to configToJson.setTitle before the bytes
         // are written.
         if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Starts the buffer at a quarter of the uncompressed size so typical PNG output fits
+            // without the stream repeatedly doubling from its small default and copying.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(32, bitmap.getByteCount() / 4));
             boolean flag = bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
             configToJson.setTitle(flag);
             byte[] bt = byteArrayOutputStream.toByteArray();
